SplitQuoted can only break text apart at whitespace. Its class comment says whitespace is used "by default", yet there is no way to ask for anything else, so a quoted list separated by commas or semicolons comes back with the separators stuck to the words. Let a caller choose, at construction, a set of delimiter characters to use in place of whitespace. Quoting should work as it does now, and a run of delimiters should count as one. A quote character that is also listed as a delimiter should be refused with an IllegalArgumentException. Existing one-argument construction must give the same results.

The class comment contrasts this splitter with the built-in split and says it uses whitespace by default. That wording promises a choice, but the only constructor takes the quote character and nothing else. Inside split, the test for the end of a word and the test for the start of the next one both call StringSearch.isWhitespace directly. Whitespace is therefore not a default at all; it is the only behaviour.

The gap matters because the useful part of this class is the quoting, and quoting is just as useful in a comma or semicolon list. With the single quote as quote character, the text 1,'a, b',,c d currently gives four strings: "1,", "a, b", ",,c" and "d". The quoted section survives, but the commas cling to their neighbours and the unquoted "c d" falls apart at its space. A caller cannot repair that afterwards, because a comma left on a word looks the same whether it was a separator or part of the text.

I want a second constructor that takes the quote character and a string whose characters are the delimiters. With "," as that string, the same text gives "1", "a, b" and "c d". The comma inside the quotes stays, since delimiters are only looked at between tokens and inside unquoted words, and the space in "c d" is ordinary text because whitespace no longer separates anything.

A single delimiter character would be a smaller signature, but it serves a common kind of input badly. Take a, 'b c' with only the comma as delimiter: the space after the comma is not a delimiter, so it starts a word of its own, and the result is "a", " " and "b c". With a set, the caller passes a comma and a space and gets "a" and "b c". I prefer that to trimming words silently, because trimming would be a second rule to explain and would take away spaces that somebody may want. The constructor comment should say this outright, since the stray blank token is the surprise a new caller is most likely to meet.

A regular expression in the manner of the built-in split is the other obvious candidate. It does not fit here. The loop looks at one character at a time and decides from that character alone whether to leave its state, so a delimiter that can span several characters would need a different scanner. A set of characters drops into the existing loop without changing its shape.

Both places that ask about whitespace have to ask the same question, otherwise a word could end at one delimiter and the next delimiter in the run could start another word. I put the decision in one small private method beside isQuote. When no delimiters were given it calls StringSearch.isWhitespace exactly as today; otherwise it looks the character up in the string. A null string stands for whitespace, and the one-argument constructor passes null on. That avoids spelling out a list of whitespace characters here, which might not agree with what StringSearch accepts.

Runs of delimiters need a stated rule, because people who think of comma lists often expect an empty string between two adjacent commas. The state between tokens simply skips delimiters, so whitespace runs already collapse, and I keep that for every delimiter. Changing it only for chosen delimiters would give the class two personalities. A caller who needs an empty value can write an empty pair of quotes, since the quotes are removed from a closed section and what remains is an empty string. I want the split comment to say so.

There is one combination that makes no sense: a quote character that is also among the delimiters. In both states the quote test comes before the delimiter test, so the quote would always win and the delimiter would be ignored without a word. I would rather refuse it in the new constructor with an IllegalArgumentException that names the character. The check applies only when delimiters are given, so the one-argument form accepts everything it accepts now.

Compatibility is the main constraint. The callers I know of all construct this with just a double quote and use it for command lines, server settings and search operands, some of them putting the result straight into a HashSet. They keep the same constructor, the same split signature and the same whitespace test, so their results do not move. The new form is purely an addition.

Tests should pin the old behaviour first: the example from the split comment still gives its six strings through the one-argument constructor. Then, for chosen delimiters, I would check the 1,'a, b',,c d case, delimiters at the start and end of the text, an empty quoted section between two commas, and a, 'b c' both with a comma alone and with a comma and a space. A final pair should show that null delimiters behave as whitespace and that a quote among the delimiters is refused.

@@ -8,19 +8,45 @@
  * This is different from the built-in split function in that split uses a string as a delimiter, while
  * this uses whitespace by default.  However, we use a single character to indicate quoting - single
  * quotes cannot be used to quote other single quotes.
+ * <br>A caller can choose a set of delimiter characters to use in place of whitespace, for example to
+ * break up a comma separated list with quoted entries.
  */
 public class SplitQuoted {
 
   /**
-   * Construct with a character we will use for quoting.
+   * Construct with a character we will use for quoting. Strings are delimited by whitespace.
    * @param quote the character that opens and closes a quoted section
    */
   public SplitQuoted(char quote) {
+    this(quote, null);
+  }
+
+  /**
+   * Construct with a character we will use for quoting, and the characters that delimit strings.
+   * Each character of delimiters is a delimiter by itself. Whitespace is then ordinary text, unless
+   * it is one of them: to split <code>a, 'b c'</code> into "a" and "b c", pass both the comma and
+   * the space. With the comma alone, the space before the quote is a string of its own.
+   * @param quote the character that opens and closes a quoted section
+   * @param delimiters the delimiter characters, or null to use whitespace
+   * @throws IllegalArgumentException if the quote character is also one of the delimiters
+   */
+  public SplitQuoted(char quote, String delimiters) {
+    if (delimiters != null && delimiters.indexOf(quote) >= 0) {
+      throw new IllegalArgumentException("Quote character cannot also be a delimiter: " + quote);
+    }
     mQuoteChar = quote;
+    mDelimiters = delimiters;
   }
 
   private boolean isQuote(char ch) {
     return ch == mQuoteChar;
+  }
+
+  private boolean isDelimiter(char ch) {
+    if (mDelimiters == null) {
+      return StringSearch.isWhitespace(ch);
+    }
+    return mDelimiters.indexOf(ch) >= 0;
   }
   
   /**
@@ -30,6 +56,8 @@
    * was set to "'": "1", "abc", "another string", "\"third", "one\"" "quote/unquote"
    * This mirrors the behavior of the Java split function, in that the delimiters
    * are not included in the returned list.
+   * <br>A run of delimiters counts as one, so only an empty quoted section gives an empty string.
+   * With "," as the delimiters, <code>1,'a, b',,c d</code> gives "1", "a, b", "c d".
    * <br>Quote characters are removed from a closed quoted section; a section left
    * unclosed at the end keeps its opening quote.
    * @param txt the string to split up.
@@ -45,12 +73,12 @@
     for (int i = 0; i < txt.length(); ++i) {
       final char ch = txt.charAt(i);
       switch(state) {
-        case 0:  // still seeking end of whitespace
+        case 0:  // still seeking end of delimiters
           if (isQuote(ch)) {
             section = i;
             state = 2; // quoted section.
           }
-          else if (!StringSearch.isWhitespace(ch)) {
+          else if (!isDelimiter(ch)) {
             section = i;
             state = 1;  // in a string
           }
@@ -63,7 +91,7 @@
             section = i;
             state = 2;
           }
-          else if (StringSearch.isWhitespace(ch)){
+          else if (isDelimiter(ch)){
             list.add(txt.substring(section, i));
             state = 0;
           }
@@ -86,4 +114,6 @@
   }
 
   private char mQuoteChar;
+  // The characters that delimit strings, or null for whitespace.
+  private String mDelimiters;
 }
